TIFF images come out at the wrong size or shape when their resolution tags are incomplete. An image with 300 dpi but no resolution unit gets one point per pixel, although TIFF defaults to inches. If only one resolution is given, the other axis falls back to 0.24 and the picture is distorted. Images without an absolute unit lose their non-square pixel proportions, and a resolution that is not a finite number spoils the scale. Sizes and proportions should follow whatever the tags do say. Images with complete inch or centimetre tags, or no resolution information at all, must keep today's size.

The constructor reads the horizontal and vertical resolution from tags 282 and 283 and the unit from tag 296, then turns them into scaleX and scaleY. getPage multiplies the pixel size by those scales to get the page size in points, so any mistake here directly becomes a page of the wrong size or a stretched picture. TiffFile adds such pages to a document, so whole-file conversion shows the problem as well.

The first weakness is the unit. resUnit starts at 1, and only tag 296 can change it. Unit 1 means no absolute unit, and the switch has no case for it, so the scales stay at 1.0. The TIFF format, however, defines the inch as the default for an absent unit tag. A writer that relies on this default is perfectly correct, yet its resolution is read here and then thrown away.

Take a 2550 by 3300 pixel image with 300 in both resolution tags and no tag 296. Today resUnit is 1, neither case applies, and getPage builds a page of 2550 by 3300 points. With the inch assumed, both scales become 72 / 300 = 0.24 and the page is 612 by 792, which is exactly the example the comment in getPage already promises for 300 dpi.

I do not want to start resUnit at 2 unconditionally, though. A directory with no resolution and no unit has scales of 1.0 today, and with an unconditional inch it would drop into the 0.24 fallback and shrink to about a quarter in each direction. Nothing in such a file says anything about physical size, so there is no reason to change it. The inch is therefore assumed only if at least one usable resolution is present; otherwise the starting value remains 1. When tag 296 exists, its value still wins.

The second weakness is that both switch cases judge each axis separately. A missing resolution gives 0.24 on that axis regardless of what the other one says. That is a sensible guess when neither is known, but a poor one when the other is known. For unit 2, a horizontal resolution of 200, no vertical one and 1700 by 2200 pixels, the present lines give 0.36 and 0.24, hence a page of 612 by 528. The image is visibly squashed.

The better assumption for a half-described image is square pixels, so the axis without a resolution should borrow the value of the other. In the same example both scales become 0.36 and the page is 612 by 792. If neither axis has a value but the unit is given as inch or centimetre, 0.24 stays on both, as it is now. That keeps the fallback where it makes sense and stops it being mixed with a real measurement.

The third weakness concerns unit 1 itself. Having no absolute unit does not make the two resolutions meaningless: their ratio still describes the pixel shape. An image of 1728 by 1078 pixels with resolutions 204 and 98 and unit 1 gets a page of 1728 by 1078 today, about half as tall as it should be in relation to its width. A pixel there is 204 / 98 times as tall as it is wide, so the right height at that width is 2244 points.

For that case I have to decide which axis keeps 1.0. Keeping the width at one point per pixel is the simplest rule, and it leaves scaleX exactly where it is today; only scaleY becomes the horizontal resolution over the vertical one. With equal resolutions that ratio is 1.0, so ordinary square-pixel images without a unit do not change. If either resolution is missing there is no ratio to use, and both scales stay at 1.0. Unit values other than 1, 2 and 3 are treated like unit 1 today, and I keep them together in a default case.

The last gap is in the comparisons. The guards ask whether the resolution is at or below zero, and that is false both for NaN and for infinity. If readRational divides as floats, which is probably what it does, a zero denominator yields one of those. Infinity would then give a scale of 0, and NaN would give a scale that is not a number, so the page would have no usable width. Reducing anything that is not positive and finite to 0 right where it is read means every later decision sees one marker for "not given".

This has a useful interplay with the other rules. A broken horizontal value beside a good vertical one now borrows the good one, and two broken values behave like two absent ones, including for the choice of the assumed unit. Negative values end up there too. They already got the 0.24 fallback under units 2 and 3, so they only change when the other axis has something better to offer.

As for structure, the inch and centimetre cases contain the same pair of conditions and differ only in the number of points per unit. Adding the borrowing rule to each would mean four more nested conditions that have to stay in step. One private method taking the points per unit does the job for both, with a second small one for the proportional case. The numbers 72, 28.346457 and 0.24 get names, since the first two are now arguments and the last is used for both axes.

The order in which the directory is read has to stay as it is. The tags are asked for in ascending order, and moveBackTo(262) comes after the unit, which suggests that moveTo probably searches forward from the current position. So I keep 282, 283, 296 and then the step back, and only work on values already read. All signatures stay the same as well. The constructor calls nothing that could be overridden, because the new methods are private.

One consequence deserves attention: a file that carries resolutions of 1 and 1 with no unit now reads as one pixel per inch, which makes a scale of 72 and a very large page. That is what the format says, and the same values with an explicit inch unit already give 72 today, so I would rather be consistent than invent a plausibility limit. The opening comment and the one in getPage should mention the proportions, so that a reader does not take one point per pixel for the whole rule.

Tests should pin the scales and the page size for small directories. The important ones are 300 by 300 without a unit giving 0.24 on both axes, a single resolution of 200 in inches giving 0.36 twice, and 204 by 98 with unit 1 giving 1.0 and about 2.08. Beside them belong the cases that must not move: complete tags with units 2 and 3, where 118 per centimetre still gives about 0.24, a unit of 2 without any resolution giving 0.24, and no tags at all giving 1.0. A rational with a zero denominator is worth a case too, once it is checked what readRational returns for it.

@@ -1,7 +1,8 @@
 /*
  * Holds the layout of one TIFF image directory and turns it into PDF image output. The constructor
  * reads the size, sample layout, compression and resolution tags up front and fills defaults for
- * tags the directory lacks. The decoder that writes the pixel data is chosen from the compression
+ * tags the directory lacks. The resolution tags become two scales in points per pixel, which keep
+ * the proportions they describe. The decoder that writes the pixel data is chosen from the compression
  * value only on the first draw. getNextImage follows the directory chain one step at a time and
  * caches the result, which TiffImageDataList uses to collect every image of a file.
  */
@@ -23,6 +24,12 @@
 
 public class TiffImageData extends ImageData
 {
+	// Points in one inch and in one centimetre (72 / 2.54).
+	private static final float POINTS_PER_INCH = 72.0f;
+	private static final float POINTS_PER_CM = 28.346457f;
+	// Scale for an image with an absolute unit but no usable resolution; it equals 300 dpi.
+	private static final float DEFAULT_SCALE = 0.24f;
+
 	private TiffDirectory directory;
 	private ImageDecoder decoder;
 	private boolean decoderReady;
@@ -100,55 +107,80 @@
         float yDpi = 0;
 
         // Tags 282 and 283 are the horizontal and vertical resolution; a value of 0 marks a
-        // resolution that was not given.
+        // resolution that was not given or that is not a positive, finite number.
         if (this.directory.moveTo(282))
-            xDpi = this.directory.readRational();
+            xDpi = usableResolution(this.directory.readRational());
 
         if (this.directory.moveTo(283)) 
-            yDpi = this.directory.readRational();
-
+            yDpi = usableResolution(this.directory.readRational());
+
+        // Tag 296 is the resolution unit. TIFF defines the inch (2) as the default for a missing
+        // tag, which matters only if there is a resolution to apply it to. Without any resolution
+        // the default here is 1, no absolute unit, and the scales stay 1.0.
         int resUnit = 1;
-        // Tag 296 is the resolution unit. Unit 1 means no absolute unit, so the scales stay 1.0
-        // for it and for any value other than 2 or 3.
+        if (xDpi > 0 || yDpi > 0)
+            resUnit = 2;
+
         if (this.directory.moveTo(296)) 
             resUnit = this.directory.readShort();
 
         this.directory.moveBackTo(262);
         switch (resUnit) 
         {
-            // For inches, the scale is 72 points per inch over dpi, so 300 dpi gives 0.24; a
-            // missing or non-positive resolution falls back to that same 0.24.
+            // For inches, the scale is 72 points per inch over dpi, so 300 dpi gives 0.24.
             case 2:
-                if (xDpi <= 0) 
-                    this.scaleX = 0.24f;
-                else
-                    this.scaleX = 72.0f / xDpi;
-
-                if (yDpi <= 0) 
-                    this.scaleY = 0.24f;
-                else
-                    this.scaleY = 72.0f / yDpi;
+                scaleByUnit(POINTS_PER_INCH, xDpi, yDpi);
                 break;
 
             // For centimetres, the scale is 28.346457 points per cm (72 / 2.54) over dots per cm,
             // so 118 gives about 0.24.
             case 3:
-
-                if (xDpi <= 0) 
-                    this.scaleX = 0.24f;
-                else
-                    this.scaleX = 28.346457f / xDpi;
-               
-                if (yDpi <= 0) 
-                    this.scaleY = 0.24f;
-                else
-                    this.scaleY = 28.346457f / yDpi;
+                scaleByUnit(POINTS_PER_CM, xDpi, yDpi);
+                break;
+
+            // Unit 1 means no absolute unit, and unknown values are treated the same way: only the
+            // ratio of the two resolutions has a meaning.
+            default:
+                scaleByProportion(xDpi, yDpi);
                 break;
         }
 
         if (Resource.count != 0)
 			ImageData.mode++;
 
+    }
+
+    // Returns the resolution itself, or 0 if it is not a positive, finite number
+    private static float usableResolution(float resolution)
+    {
+        // The comparison is false for NaN as well.
+        if (resolution > 0 && !Float.isInfinite(resolution))
+            return resolution;
+        return 0;
+    }
+
+    // Sets the scales from the points in one unit and the pixels per unit on each axis
+    private void scaleByUnit(float pointsPerUnit, float xResolution, float yResolution)
+    {
+        if (xResolution <= 0 && yResolution <= 0)
+        {
+            this.scaleX = DEFAULT_SCALE;
+            this.scaleY = DEFAULT_SCALE;
+            return;
+        }
+
+        // An axis without a resolution takes that of the other one, which means square pixels.
+        this.scaleX = pointsPerUnit / (xResolution > 0 ? xResolution : yResolution);
+        this.scaleY = pointsPerUnit / (yResolution > 0 ? yResolution : xResolution);
+    }
+
+    // Keeps one point per pixel across and fits the vertical scale to the shape of the pixels
+    private void scaleByProportion(float xResolution, float yResolution)
+    {
+        // For example, 204 across and 98 down makes each pixel about 2.08 times as tall as wide.
+        // Without both values the shape is unknown and the scales stay 1.0.
+        if (xResolution > 0 && yResolution > 0)
+            this.scaleY = xResolution / yResolution;
     }
 
     private void ensureDecoded()
@@ -309,7 +341,8 @@
 	public com.dravomex.dynamicpdf.Page getPage()
 	{
 		// Page size in points is pixels times scale; for example, 2550 x 3300 px at 300 dpi gives
-		// 612 x 792, and the image sits at the origin.
+		// 612 x 792, and the image sits at the origin. Without an absolute unit the page is one
+		// point wide per pixel, and its height follows the ratio of the resolutions.
 		com.dravomex.dynamicpdf.Page page = new com.dravomex.dynamicpdf.Page(width * scaleX, height * scaleY, 0);
 		page.getElements().add(new com.dravomex.dynamicpdf.pageelements.Image(this, 0, 0));
 		return page;
